The alarm model stores the miles reminder only as free text, such as "2 miles", and offers no way to read it as a number. Today the only way to get the distance is to cut the text at its first space and parse that piece. This fails on values that are valid for a user, such as a bare "2" or "3mi", and on text that holds no number at all. The model itself should give a dependable numeric distance for any stored value, or clearly report that there is none, instead of throwing.

The model keeps `milesValue` as a plain `String` and hands it back unchanged through `getMilesValue`. The field comment says it is kept as text, not a number, and is never parsed here. That leaves every reader to work out the distance alone. The one place I know of that does so is the alarm service. It trims the value, takes the substring up to the first `indexOf(" ")`, and passes that to `Float.parseFloat`. So the stored format the program really depends on is "a number, then a space, then something".

That assumption is brittle. When the value is "2 miles", the trimmed text is "2 miles" and the first space is at index 1. The substring is "2" and the result is 2.0, which is fine. When the value is a bare "2", `indexOf(" ")` returns -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The alarm fails because of how the number was typed. "3mi" behaves the same way. A value like "abc def" gives "abc", and `parseFloat` throws a `NumberFormatException`. Nothing in this class warns about any of this, because the class treats the value as opaque.

The cause sits in the model, not in each caller. The model owns `milesValue`, and it is the natural place to say how the text maps to a distance. I want one method that turns the stored text into a float and never throws. When no distance can be read, it should return a clear sentinel. Callers can then use it instead of writing their own substring logic.

I considered making `setMilesValue` normalise the text, for example by stripping the unit before storing it. That would change what `getMilesValue` returns. Other code may rely on the full text, such as the alarm list that displays it or the saved rows it comes from. It would also touch the stored format. So the setter and the getter stay exactly as they are, and parsing happens on demand in a new reader. I also considered returning a boxed `Float` that can be null. The rest of the class uses primitives, and a `float` with a named constant fits better. A value of -1 cannot be a real distance, since the parser never produces a negative number.

The parsing rule I settle on works on the trimmed text. It reads a leading run of ASCII digits with at most one decimal point, and that run must contain at least one digit. The character straight after the number, if there is one, must be whitespace or a letter. So "2", "2 miles", "1.5 mi", "3mi" and ".5 miles" all yield a value. Text like "1,5 miles", "1-2 miles" or "1.2.3" yields the sentinel. I restrict digits to '0'–'9' instead of `Character.isDigit` because `Float.parseFloat` does not accept other Unicode digits. Restricting the scan means the substring I hand to `parseFloat` is always something it accepts, so no try/catch is needed.

The check on the following character matters. Without it, "1,5 miles" would silently read as 1.0, a distance the user never meant. Returning "no distance" there is safer than guessing. Any letter is accepted after the number, not only "mi" or "miles". The model does not define the unit vocabulary, and the existing reader ignores everything after the space anyway.

One more edge is a long run of digits. A value with forty digits parses to `Float.POSITIVE_INFINITY`, and a reminder at infinite distance makes no sense, so that case also returns the sentinel. Zero stays a valid result. "0 miles" reads as 0.0, because whether a zero distance is meaningful is a decision for the alarm logic, not for this class. A null `milesValue`, the state before the setter runs, and a blank string both give the sentinel.

I keep the new reader independent of `isMiles`, just as the field comment says the value is not checked against that flag. Coupling them would quietly change meaning. A caller that checks `isMiles` first would see no difference, and a caller that does not check it might still want the number. The field comment needs rewording, though. "Neither parsed" stops being true once the class can read the number, so I reword it to say the setter stores the text as given, that a reader extracts the leading number on demand, and that there is still no cross-check with `isMiles`.

The class-level comment says setters store values without checks or parsing. That stays true, but it should also mention that the miles value can be read back as a number, so the header does not suggest the class does no interpretation at all. I update it with one sentence.

The pieces are few. There is a public constant for the "no distance" result. It has to be public, because callers compare against it. There is a public `getMilesDistance` that delegates to a private static parser, and a small `hasMilesDistance` convenience next to `isMiles`. The parser is static and takes the string as an argument, so its behaviour is easy to test on its own through the public method, and it does not depend on other fields. `hasMilesDistance` compares with `!=` against the constant. That is exact here because the constant is the literal -1f and no parsed value is ever negative.

Worked through with values: `milesValue` = "2 miles" gives 2.0 today and 2.0 from the new reader, so the two agree. `milesValue` = "2" throws today in the existing substring approach and yields 2.0 with the new reader. `milesValue` = "  1.5  miles " trims to "1.5  miles". The first space is at index 3, so today's approach gives 1.5, and the new reader also stops at index 3 and gives 1.5. `milesValue` = "miles" throws today and returns -1 from the new reader. `hasMilesDistance` then reports false.

Nothing a current caller does changes. `getMilesValue`, `setMilesValue` and every other accessor return exactly what they did. No names are renamed, and the misspelt `isThuresday`/`setThuresday` pair stays as other code uses it. The alarm service still runs its own parse until someone moves it to the new reader. That follow-up lives in another class and is not part of this change to the model.

A test should pin the accepted forms: "2", "2 miles", "1.5 mi", "3mi", ".5", "5." and a value with surrounding whitespace. It should also pin the rejected forms, each returning -1 with `hasMilesDistance` false: null, "", "   ", "miles", "1,5 miles", "1-2", "1.2.3", and a digit run long enough to overflow a float. It should check that "0 miles" gives 0.0 and that `hasMilesDistance` is true for it. Finally it should check that `getMilesValue` still returns the original, untrimmed text after `setMilesValue`, and that the result does not depend on `isMiles`.

@@ -2,19 +2,27 @@
  * Holds the settings of one alarm as plain mutable state: a stop identified by uri, code, short
  * name and id, a morning and an evening time kept as strings, one flag per weekday, and a miles
  * flag with its value. Setters store what they are given without checks or parsing, so strings
- * stay null, flags false and srNo zero until set.
+ * stay null, flags false and srNo zero until set. The miles value can be read back as a number
+ * through getMilesDistance, which accepts it with or without a trailing unit.
  */
 package com.galvevio.model;
 
 public class AlarmModel {
 
 	/**
+	 * Returned by getMilesDistance when milesValue holds no usable distance.
+	 */
+	public static final float NO_MILES_DISTANCE = -1f;
+
+	/**
 	 * Serial number; it is an int, so it reads 0 when never set.
 	 */
 	private int srNo;
 
 	/**
-	 * Kept as text, not a number; it is neither parsed nor checked against isMiles here.
+	 * Kept as text exactly as set, usually a number followed by a unit such as "2 miles". The
+	 * setter does not parse it; getMilesDistance reads the leading number on demand. It is not
+	 * checked against isMiles here.
 	 */
 	private String milesValue;
 
@@ -58,6 +66,19 @@
 		return milesValue;
 	}
 
+	/**
+	 * Reads the reminder distance from the start of milesValue. The number may stand alone, as in
+	 * "2", or be followed by whitespace or a unit, as in "2 miles", "1.5 mi" or "3mi". Leading and
+	 * trailing whitespace is ignored.
+	 *
+	 * @return the distance, or NO_MILES_DISTANCE when milesValue is null, blank, does not start
+	 *         with a number, has the number followed by anything other than whitespace or a
+	 *         letter, or holds a number too large for a float
+	 */
+	public float getMilesDistance() {
+		return parseMilesDistance(milesValue);
+	}
+
 	public String getUri() {
 		return uri;
 	}
@@ -115,6 +136,13 @@
 	}
 
 	/**
+	 * @return true when milesValue holds a distance that getMilesDistance can read
+	 */
+	public boolean hasMilesDistance() {
+		return getMilesDistance() != NO_MILES_DISTANCE;
+	}
+
+	/**
 	 * @param srNo
 	 *            the srNo to set
 	 */
@@ -186,4 +214,39 @@
 		this.isMiles = isMiles;
 	}
 
+	private static float parseMilesDistance(String value) {
+		if (value == null) {
+			return NO_MILES_DISTANCE;
+		}
+		String text = value.trim();
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < text.length()) {
+			char ch = text.charAt(end);
+			if (ch >= '0' && ch <= '9') {
+				seenDigit = true;
+			} else if (ch == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return NO_MILES_DISTANCE;
+		}
+		if (end < text.length()) {
+			char next = text.charAt(end);
+			if (!Character.isWhitespace(next) && !Character.isLetter(next)) {
+				return NO_MILES_DISTANCE;
+			}
+		}
+		float distance = Float.parseFloat(text.substring(0, end));
+		if (Float.isInfinite(distance)) {
+			return NO_MILES_DISTANCE;
+		}
+		return distance;
+	}
+
 }
